Whether AE2 or JEI draws the "encode unavailable" button tooltip depends only on the version number JEI reports. A JEI build that numbers its versions differently, such as a fork, port or dev build, is judged wrongly. Below the threshold with the hook present, the result is a double tooltip. Above it without the hook, there is no tooltip at all.

The choice should follow what the loaded JEI API actually offers, with the version kept only as a last resort. Players and pack makers also need a way to force either owner when detection still gets it wrong.

Today the class computes JEI_HAS_BUTTON_TOOLTIP once, from mm$jeiAtLeast("19.5.4"). That method looks up the mod with id "jei" and compares its version as a Maven artifact version. Both the redirect around JEIPlugin.drawHoveringText in showError and the getTooltip override read this one flag. When it is false, AE2's own draw call passes through and getTooltip adds nothing. When it is true, the draw is dropped and getTooltip fills the JEI tooltip builder from TransferHelper.createEncodingTooltip. The design is sound. The weak part is the input: a version number stands in for the real question, which is whether IRecipeTransferError has a getTooltip(ITooltipBuilder) hook that JEI calls.

The stand-in fails in both directions. Take a JEI build that reports "19.5.3" but does have the hook. compareTo gives a negative result, the flag is false, and AE2 draws its tooltip while JEI also shows its button tooltip, which is the double tooltip the class exists to prevent. Now take a build that reports "20.0.0" but lacks the hook. The flag is true, the redirect swallows AE2's draw, and JEI never calls getTooltip, so the player sees nothing. Under the new logic the first case probes the method, finds it, and resolves to true. The second case gets NoSuchMethodException and resolves to false, so AE2 draws.

So the flag should come from asking the API directly. I use reflection on IRecipeTransferError.class, which is safe to name because the target class implements it. I look up ITooltipBuilder by name with Class.forName through that interface's class loader, then call getMethod("getTooltip", builder). I use a string name rather than the ITooltipBuilder.class literal, which the file already imports, for a reason. On a JEI old enough to lack the builder type, the literal would throw NoClassDefFoundError. That would read as "cannot tell", when the correct answer is a definite no. ClassNotFoundException and NoSuchMethodException therefore both map to a definite false. getMethod also finds default interface methods, so it does not matter whether JEI declares the hook abstract or default.

The version check stays, as a fallback only. The probe returns an Optional<Boolean>. It is empty only when the API cannot be inspected at all, which means a LinkageError or a SecurityException. The empty case runs the existing mm$jeiAtLeast against the same 19.5.4 threshold, now kept in a named constant. This keeps the documented behaviour when JEI is missing. Touching IRecipeTransferError.class then fails to link, the probe is empty, the fallback finds no "jei" mod, and the result is false, so AE2's path stays active. mm$jeiAtLeast keeps its name and signature, so the reflective lookup of it in the tests still works.

I also add a manual override, because no detection is perfect and a pack maker should not have to wait for a release. The system property mm.jei.encodeTooltip is read once. Its value is trimmed and lowercased with Locale.ROOT so that " JEI " behaves like "jei". "jei" forces true and "ae2" forces false. "auto", an absent property, and any unrecognised value all go to detection. I chose not to fail on a typo. Throwing from what becomes a static initializer of the target class would break AE2's transfer handler entirely, and that is far worse than falling back to detection. A system property seemed better than a config file because the decision is made during class initialization, possibly before any mod config is loaded.

I considered a different option: drop the static flag and decide per call, for example by having the redirect remember whether getTooltip had already run. JEI's ordering between rendering and tooltip gathering is not something this class controls, so per-call state could flicker or still double up. A single flag read by both paths keeps the "exactly one draws" guarantee easy to reason about.

Several comments become false and need updating. The file header says the version is what gets checked. The javadocs on the redirect and on getTooltip speak of "older" and "newer" JEI, when what really matters is who owns the tooltip. The new helpers use Locale and Optional, so both imports are needed. All new statics stay private, as mixin classes require, and the lambda in the fallback follows the one mm$jeiAtLeast already uses.

For tests, the static flag is computed once per class load, so the override cannot be flipped between cases through the field. A test should instead invoke mm$decideTooltipOwner reflectively with the property set to "jei", "ae2", " AE2 " and something unrecognised, and clear the property afterwards. Another case should confirm that mm$probeButtonTooltip reports true against the JEI API on the test classpath, which probably has the hook given that the tests build an ITooltipBuilder. The existing tests that exercise the redirect and getTooltip through the class-load flag probably need checking. In auto mode the flag now comes from the probe rather than from ModList, so their expected outcome may change.

@@ -1,10 +1,13 @@
 /*
- * Lets only one tooltip appear for AE2's encode-pattern transfer error, depending on the installed
- * JEI version. The version is checked once, when the class loads, and stored in
- * JEI_HAS_BUTTON_TOOLTIP. Below that version, the redirect passes AE2's own hover-text call
- * straight through and getTooltip adds nothing. At or above it, the redirect draws nothing and
- * getTooltip supplies the encoding tooltip through JEI's tooltip builder. Both paths read the same
- * flag, so exactly one of them draws.
+ * Lets only one tooltip appear for AE2's encode-pattern transfer error. Which side owns the
+ * tooltip is decided once, when the class loads, and stored in JEI_HAS_BUTTON_TOOLTIP. The system
+ * property mm.jei.encodeTooltip can force the owner with "jei" or "ae2". Otherwise ("auto", the
+ * default, or any unrecognised value) the loaded JEI API is asked directly whether
+ * IRecipeTransferError offers getTooltip(ITooltipBuilder); only when the API cannot be inspected
+ * is the installed JEI version compared against 19.5.4 instead. When the flag is false, the
+ * redirect passes AE2's own hover-text call straight through and getTooltip adds nothing. When it
+ * is true, the redirect draws nothing and getTooltip supplies the encoding tooltip through JEI's
+ * tooltip builder. Both paths read the same flag, so exactly one of them draws.
  */
 package io.sylalio.mods.mm.mixin.jei;
 
@@ -12,6 +15,8 @@
 import appeng.integration.modules.jeirei.TransferHelper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -38,8 +43,14 @@
 @Mixin(targets = "appeng.integration.modules.jei.transfer.EncodePatternTransferHandler$ErrorRenderer", remap = false)
 public abstract class EncodePatternErrorTooltipMixin implements IRecipeTransferError {
 
+    /** System property that forces the tooltip owner: "jei", "ae2" or "auto" (the default). */
+    private static final String TOOLTIP_OWNER_PROPERTY = "mm.jei.encodeTooltip";
+
     /** JEI version that added the encode button tooltip ({@code getTooltip(ITooltipBuilder)}, JEI 19.5.4 for 1.21). */
-    private static final boolean JEI_HAS_BUTTON_TOOLTIP = mm$jeiAtLeast("19.5.4");
+    private static final String JEI_BUTTON_TOOLTIP_VERSION = "19.5.4";
+
+    /** True when JEI, not AE2, draws the encode button tooltip; see {@link #mm$decideTooltipOwner}. */
+    private static final boolean JEI_HAS_BUTTON_TOOLTIP = mm$decideTooltipOwner();
 
     /**
      * These are the error renderer's own slots; whether the list is empty chooses the kind of
@@ -48,8 +59,8 @@
     @Shadow @Final private List<IRecipeSlotView> craftableSlots;
 
     /**
-     * Older JEI only: keep AE2 drawing its tooltip. On newer JEI AE2's render is skipped,
-     * leaving only {@link #getTooltip} to draw.
+     * AE2-owned tooltip only: keep AE2 drawing its tooltip. When JEI owns the tooltip, AE2's
+     * render is skipped, leaving only {@link #getTooltip} to draw.
      */
     @Redirect(
             method = "showError",
@@ -67,7 +78,7 @@
         }
     }
 
-    /** Newer JEI only: the encode button's hover tooltip, offered to the plugin as {@code getTooltip}. */
+    /** JEI-owned tooltip only: the encode button's hover tooltip, offered to the plugin as {@code getTooltip}. */
     public void getTooltip(ITooltipBuilder tooltip) {
         if (JEI_HAS_BUTTON_TOOLTIP) {
             // The argument is true when at least one craftable slot exists; an empty list passes
@@ -85,4 +96,39 @@
                 .map(mod -> mod.getModInfo().getVersion().compareTo(new DefaultArtifactVersion(minVersion)) >= 0)
                 .orElse(false);
     }
+
+    /**
+     * Decides once whether JEI owns the encode button tooltip. An explicit property value wins;
+     * otherwise the JEI API itself is probed, and the version number is only a fallback.
+     */
+    private static boolean mm$decideTooltipOwner() {
+        String mode = System.getProperty(TOOLTIP_OWNER_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "jei" -> true;
+            case "ae2" -> false;
+            // "auto" and any unrecognised value: trust what the API offers, not its version number.
+            default -> mm$probeButtonTooltip().orElseGet(() -> mm$jeiAtLeast(JEI_BUTTON_TOOLTIP_VERSION));
+        };
+    }
+
+    /**
+     * Asks the loaded JEI API whether {@link IRecipeTransferError} declares
+     * {@code getTooltip(ITooltipBuilder)}. Empty when the API cannot be inspected at all.
+     */
+    private static Optional<Boolean> mm$probeButtonTooltip() {
+        try {
+            // The builder type is looked up by name so that an older JEI without it gives a clear
+            // "no" instead of a linkage failure.
+            ClassLoader loader = IRecipeTransferError.class.getClassLoader();
+            Class<?> builder = Class.forName("mezz.jei.api.gui.builder.ITooltipBuilder", false, loader);
+            IRecipeTransferError.class.getMethod("getTooltip", builder);
+            return Optional.of(true);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The API loaded but lacks the builder type or the method: JEI predates the button tooltip.
+            return Optional.of(false);
+        } catch (LinkageError | SecurityException e) {
+            // JEI itself could not be inspected; let the version check decide.
+            return Optional.empty();
+        }
+    }
 }
